The settings switch for adding numbers is tested in one direction only: clicking its row turns the preference off once. Nothing checks that a second click turns it back on, so a row that only ever switches off would pass. Nothing checks that the switch still reads off after the user leaves the settings tab and returns, either; a screen that falls back to its checked default would pass too. These are the next things a user does with the switch, so the suite should cover them. The existing checks should stay as strict as they are.

The only settings test today is settingsSwitchTurnsOffAddingNumbers. It selects the settings tab and takes the RecyclerView from SettingsFragment.getListView(). It finds the SwitchCompat with id switchWidget in the first child and checks that the switch starts checked and that PreferenceUtil.isAddBook(app) is true. Then it clicks the row and checks that both the preference and the redrawn switch are now off. That pins down exactly one transition, from on to off, and only on the screen where the click happened.

That leaves two gaps. First, nothing shows that the row toggles. An implementation that always wrote false on click, or one that lost the listener after the first change, would still pass. Second, nothing shows that the switch reads its state from the stored preference when the settings screen is shown again. A screen that ignored the stored value and drew its default, checked state would pass as well, because the test never leaves the tab.

A user who turns numbers off is just as likely to turn them back on or come back to the tab later, so I want two more cases. In the first, the row is clicked twice and both the preference and the switch end up on again. In the second, the row is clicked once, the user goes to the keypad tab and back, and the switch is still unchecked and the preference still false.

Three tests would then each dig the list out of the fragment, take child 0 and look up switchWidget, and all three of them would also click the row and idle. Writing that chain out six or seven times is noisy and easy to get subtly wrong, for instance by clicking the switch instead of the row. So I want three small private helpers next to select. The first returns the settings list from the shown fragment. The second returns the switch in its first row. The third clicks that first row and calls Device.idle(). They stay private because no other test file needs them. launcher, shown and select keep their names and signatures, since the other test classes call them.

The existing test should use the new helpers without losing any assertion. It still asserts the initial checked state, the initial true preference, the false preference after the click and the unchecked switch after the click. The original read the list once and then called getChildAt(0) on it again after the click. The helper fetches the list from the fragment each time. With the fragment still shown, that should be the same RecyclerView, so the check is no looser. The comment about clicking the row rather than the switch stays, because the helper keeps that behaviour.

For the round-trip case, a concrete walk-through: Device.setUp(true) gives a fresh app where isAddBook is true. The first click makes isAddBook false and the switch unchecked. A second click on the same row should make isAddBook true and the switch checked again. Today no test reaches that second state. With the new test, a row that only ever turned things off would fail on the assertTrue after the second click.

For the persistence case I considered recreating the activity, as the tab and tel: tests already do. It would be the stronger check, but those tests after recreation only read the fragment, the keypad number, the started activity and the bottom navigation's selected item, never a laid-out RecyclerView row. I am not sure the list has children right after ActivityController.recreate() without a separate visible step. Switching tabs goes through select, which calls setSelectedItemId and idles, and the existing settings test already reads child 0 right after select returns. So going to the keypad and back to settings is the reliable way to make the settings screen draw again from stored state.

Walking through the persistence case: after setUp(true), selecting settings and clicking the row, isAddBook is false. Selecting navigation_keypad and then navigation_settings shows a SettingsFragment again. If the screen reads the stored preference, child 0's switch is unchecked. If it fell back to its default, the switch would be checked and assertFalse would fail. I also assert that the shown fragment is a SettingsFragment, so a failed tab change is reported as such rather than as a ClassCastException in the helper.

The first helper casts shown(activity) to SettingsFragment, so callers must have selected the settings tab first. I say so in its javadoc. Every helper call in the three tests comes after select(..., R.id.navigation_settings).

The header comment lists what the file covers and which helpers serve other files. It needs to mention the switch being turned back on and kept across a tab change, and that the new helpers serve only this file. Otherwise it would read as if launcher, shown and select were the whole helper set. I will reflow that paragraph to keep the same line width.

No new imports are needed. SwitchCompat, RecyclerView, SettingsFragment, PreferenceUtil and Application are all imported and still used. Nothing in the other test classes changes, since they only use launcher, shown and select, and those stay as they are.

The new cases do not depend on the order of any other test. Each starts from Device.setUp(true), and the existing test relies on the preference defaulting to true in that state. None of them touches the agreement gate or the permission dialog, so they inherit whatever those tests already assume about a granted setup.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity as a whole: the agreement gate, the permission request, tel:
- * links, the bottom tabs and the settings switch. Each test prepares the app with Device.setUp,
- * starts the activity through Device.start and drives it through its ActivityController or direct
- * view calls. KeypadFragmentTest's helpers are reused here to type and read the number. launcher,
- * shown and select serve the tests here and in KeypadFragmentTest.
+ * links, the bottom tabs and the settings switch, which is turned off, back on and kept across a
+ * tab change. Each test prepares the app with Device.setUp, starts the activity through
+ * Device.start and drives it through its ActivityController or direct view calls.
+ * KeypadFragmentTest's helpers are reused here to type and read the number. launcher, shown and
+ * select serve the tests here and in KeypadFragmentTest; the settings helpers serve only this file.
  */
 package com.lorberex.otokucall;
 
@@ -67,6 +68,28 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
         // Setting the selected item runs the same selection handling as a tap; idling lets the
         // fragment change finish before the caller checks it.
+        Device.idle();
+    }
+
+    /**
+     * The list of the settings tab, which must already be selected.
+     */
+    private static RecyclerView settingsList(MainActivity activity) {
+        return ((SettingsFragment) shown(activity)).getListView();
+    }
+
+    /**
+     * The switch in the first row of the settings list, the one for adding numbers.
+     */
+    private static SwitchCompat addBookSwitch(MainActivity activity) {
+        return settingsList(activity).getChildAt(0).findViewById(R.id.switchWidget);
+    }
+
+    /**
+     * Clicks the first row of the settings list, not the switch itself, and lets the redraw finish.
+     */
+    private static void clickAddBookRow(MainActivity activity) {
+        settingsList(activity).getChildAt(0).performClick();
         Device.idle();
     }
 
@@ -177,18 +200,46 @@
         Application app = Device.setUp(true);
         MainActivity activity = Device.start(launcher()).get();
         select(activity, R.id.navigation_settings);
-        RecyclerView list = ((SettingsFragment) shown(activity)).getListView();
         // The first row of the settings list holds the switch for adding numbers, which starts out
         // checked.
-        SwitchCompat toggle = list.getChildAt(0).findViewById(R.id.switchWidget);
-        assertTrue(toggle.isChecked());
+        assertTrue(addBookSwitch(activity).isChecked());
         assertTrue(PreferenceUtil.isAddBook(app));
 
         // Clicking the row, not the switch itself, turns the preference off and leaves the redrawn
         // switch unchecked.
-        list.getChildAt(0).performClick();
-        Device.idle();
+        clickAddBookRow(activity);
         assertFalse(PreferenceUtil.isAddBook(app));
-        assertFalse(((SwitchCompat) list.getChildAt(0).findViewById(R.id.switchWidget)).isChecked());
+        assertFalse(addBookSwitch(activity).isChecked());
+    }
+
+    @Test
+    public void settingsSwitchTurnsAddingNumbersBackOn() {
+        Application app = Device.setUp(true);
+        MainActivity activity = Device.start(launcher()).get();
+        select(activity, R.id.navigation_settings);
+        clickAddBookRow(activity);
+        assertFalse(PreferenceUtil.isAddBook(app));
+
+        // A second click on the same row undoes the first: the preference and the redrawn switch
+        // are on again.
+        clickAddBookRow(activity);
+        assertTrue(PreferenceUtil.isAddBook(app));
+        assertTrue(addBookSwitch(activity).isChecked());
+    }
+
+    @Test
+    public void settingsSwitchKeepsItsStateAcrossTabs() {
+        Application app = Device.setUp(true);
+        MainActivity activity = Device.start(launcher()).get();
+        select(activity, R.id.navigation_settings);
+        clickAddBookRow(activity);
+
+        // Leaving for the keypad and coming back shows the switch as it was left, read from the
+        // stored preference rather than reset to its checked default.
+        select(activity, R.id.navigation_keypad);
+        select(activity, R.id.navigation_settings);
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertFalse(PreferenceUtil.isAddBook(app));
+        assertFalse(addBookSwitch(activity).isChecked());
     }
 }
